Pulling down to refresh the search results does nothing, because the refresh hook is empty. Scrolling for more results also re-reads the search box. Any text typed since the last search is then sent for page 2 and beyond, and those posts are mixed into results for a different query. Refresh should rerun the search behind the results on screen, and later pages should keep that search's query.

Right now `onRefresh` has an empty body. Whatever pull gesture the base list fragment wires to it probably just spins and changes nothing. `onLoadMore` calls `getSearchData(getVu().getEditText(),page,false)`, so every later page takes the query from the box at that moment. Its own comment admits this. The trouble is that `getSearchData` with `update` false only appends. Once the text has changed, the list holds page 1 of one query followed by page 2 of another. Nothing remembers which query the shown results belong to, and that is the cause of both gaps.

I want one field holding the query of the last search that replaced the list. When is it set? The obvious place is the start of `getSearchData` when `update` is true. But the comment in `onSuccess` says a failed request leaves the old list on screen. If I stored the query before the reply arrived, a failed search would leave old results paired with a new query. So I set it inside `onSuccess` right after `super.onSuccess(data)`, guarded by `update`. That covers both the non-empty branch and the empty-reply branch, which each clear the list when `update` is set. `search` is never reassigned, and the anonymous callback already captures `update` the same way, so capturing `search` is fine.

A small helper returns the stored query, or the box text if no search has come back yet. `onLoadMore` uses it with `update` false. `onRefresh` uses it with page 1 and `update` true, so a refresh resets the pager and replaces the list, exactly as the search button or Enter does. Without the fallback, a pull before any search would send a null query instead of the box text. With it, the pull behaves like pressing search on the current text. The search button and the Enter key path in `onKey` stay as they are. They still read the box, and their successful replies now also update the stored query.

Take an example. The user searches "dragon" and page 1 arrives. They then type "dra" without searching and scroll down. Today `onLoadMore(2)` sends ("dra", 2) and appends those posts under the "dragon" results. With the change it sends ("dragon", 2). If the user pulls down instead, today nothing happens. Now ("dragon", 1, true) is sent, the pager is reset, and the list is rebuilt. If a search for "dra" then fails, the stored query stays "dragon", which still matches the list on screen.

A test should pin down four things. A load-more after editing the box still sends the previous query. A refresh sends page 1 with the stored query and replaces the list. Before any reply, a refresh sends the box text. A failed update leaves the stored query unchanged. The `onLoadMore` comment about edited text becomes false and needs rewriting.

@@ -61,6 +61,12 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * Query of the last search whose first page came back; null until then. Later pages and
+     * pull-to-refresh use it, so text typed into the box since does not change them.
+     */
+    private String searchedKey;
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -130,15 +136,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh repeats the search behind the shown results from page 1 with update,
+        // so the reply replaces the list; before any search has come back it uses the box text.
+        getSearchData(currentQuery(),1,true);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // update is false, so the pager is not reset and results are appended; the query is read
-        // from the box again, so text edited since the last search becomes the query for later
-        // pages.
-        getSearchData(getVu().getEditText(),page,false);
+        // update is false, so the pager is not reset and results are appended; later pages use
+        // the query of the search that loaded page 1, not text edited in the box since.
+        getSearchData(currentQuery(),page,false);
+    }
+
+    /** The query the shown results belong to, or the box text if no search has come back yet. */
+    private String currentQuery(){
+        return searchedKey!=null ? searchedKey : getVu().getEditText();
     }
 
     @Override
@@ -157,6 +169,10 @@
             @Override
             public void onSuccess(ApiBean data) {
                 super.onSuccess(data);
+                // A first page that came back fixes the query used by later pages and refreshes.
+                if(update){
+                    searchedKey=search;
+                }
                 HotDataList hotDataList=JSON.parseObject(data.getData(),HotDataList.class);
 
                 if(hotDataList!=null && hotDataList.getList().size()>0){
